When some entries cannot be deleted, the task counts them and shows a toast like "(7/10)". The user cannot tell which entries were left, and a caller cannot ask. A failure is also final. If one file fails, its parent folder fails as well, even when that file could have been removed a moment later.

Wanted:
- After the main pass, make one more attempt at each failed entry. This should be on by default and possible to turn off.
- Name the first entry still left in the final message.
- Let callers get the full list of entries that remain once the task has finished.

The task counts every file, skipped entry and folder, then deletes each target depth-first through deleteFile. Inside deleteFile, a successful FileUtils.deleteFile removes the MediaStore row, bumps the dialog's update count and increments deletedFiles. A failure leaves no trace except that processedFiles still moves on. When run ends, the finally block compares deletedFiles with totalFiles. If they differ and the stop flag is clear, it builds the not-removed string followed by " (deleted/total)" and uses it for the toast, the status message and, when one is shown, the final notification. So the only result of a partial failure is a pair of numbers. Nothing in the task remembers which entries were involved.

The depth-first order makes failures cascade. A folder is deleted only after its children were attempted. If one child fails, for example because another process briefly holds it, the folder is still not empty and fails too. Take a target folder D that holds three files, plus six other entries, so the walk counts ten. Suppose the second file in D fails once. Today that file fails, D then fails, deletedFiles ends at 8, and the user sees the not-removed text with "(8/10)". Both failures come from one transient condition, and nothing tries again.

The fix should stay inside this task's job. The task already knows every entry it attempted and in what order. I can record each entry that FileUtils.deleteFile refused, in the order it was attempted. Because deleteFile is post-order, the list has a useful property: a folder always comes after the children that blocked it. If I walk the list front to back and try each entry once more, children are retried before their parents. A folder that failed only because of a child can then succeed in the same pass.

I add a list of failed StorageFile objects, filled from a new else branch of the success check in deleteFile. The retry pass takes a snapshot of that list and walks it. On success it removes the entry from the live list and does the same bookkeeping as the main pass: MediaStore row, incrementUpdates, deletedFiles. On failure it leaves the entry where it is.

I remove on success instead of clearing the list and re-adding failures. That way the list stays accurate if the pass is cut short. This covers the stop flag being raised, which makes the pass return at the next check, and it covers an exception thrown part-way. In both cases the entries that were not reached are still recorded.

The retry pass must not touch processedFiles, setIndex or the x/y text. Every entry was already counted once, and the existing comment promises that x/y reaches its total. Counting retries would push processedFiles past totalFiles. deletedFiles cannot overshoot. Each failed entry gives at most one success, because success removes it from the list. So deletedFiles stays at or below processedFiles.

I do not walk a failed folder again during the retry. The folder's children were already attempted. Those that succeeded are gone, and those that failed sit in the list ahead of it. A folder whose listing came back null in the main pass was deleted "as it stands", and the retry treats it the same way.

The file already has an allowRetry field, which looks like the natural switch. I leave it alone. Its only reader is the notification decision in finally, where it decides whether a normal run cancels the notification or shows a final one. Tying the new pass to it would change notification behaviour for anyone who later touches that field. A separate flag, on by default, keeps the two meanings apart. Its setter follows setShowNotification: it returns this for chaining and must be called before start(), since run reads the field. run calls the pass only when that flag is on, the list is not empty and the stop flag is clear.

The pass sits between the main loop and the setCancelled call. The comment there says setCancelled receives true when the loop finished without the stop flag. It now has to say loop and retry pass. The behaviour itself does not change: a cancel during the retry gives setCancelled(false) and the finally block picks the cancelled text, as before.

For the message, I move the not-removed text into one helper, because the catch block and the finally block build the same string. The helper keeps the existing text and the " (deleted/total)" part exactly. When the list is not empty, it appends a newline, the absolute path of the first remaining failure and, if more remain, " (+N)" for the rest. The first recorded failure is the deepest cause, which is the entry most worth showing. A folder that failed only because of it comes later in the list.

In the catch block, the separate bare-text branch for deletedFiles reaching totalFiles stays as it is. After an exception thrown before anything failed, the list is empty and the message reads exactly as today. The toast and the status message receive the longer text, and so does the final notification when one is shown. Callers that read the status message will see the added line. That is the visible change I intend, and the note says so.

With the example above, the new code gives this. Suppose the second file in D succeeds on retry. D, which comes after it in the list, then succeeds as well. deletedFiles reaches 10, the finally block finds no shortfall, message stays null, and no toast appears. Now suppose the file fails again. D fails again too, deletedFiles stays 8, and the message becomes the not-removed text with "(8/10)" followed by that file's path and " (+1)".

For callers, I add a getter that returns an unmodifiable copy of the remaining failures in attempt order. The list is written only by the worker thread, so the documentation says it is meant to be read after run has finished. I do not add locking around every add for a read that only makes sense at the end. Existing callers construct the task, set the notification preference, take the dialog and notification helpers and start it, and none of that changes.

Tests should cover these cases:
- A folder whose child fails once and then succeeds ends fully deleted with no message.
- An entry that keeps failing leaves itself and its parent in the getter's list, in child-then-parent order, and the message names the child with "(+1)".
- Turning the retry off keeps today's counts.
- Raising the stop flag during the retry leaves the unreached entries in the list and yields the cancelled text.
- x/y never goes past its total.

I also update the class comment, the counter comments and the example in the finally comment, which now describes the added path line.

@@ -2,10 +2,11 @@
  * Deletes a set of storage entries on its own thread while driving a progress dialog and, if
  * enabled, a system notification. run first walks the targets to count every file, skipped entry
  * and folder, then deletes each target depth-first through deleteFile, which refreshes both
- * progress views after every entry. A shared OperationStatus carries the stop flag: the dialog's
- * cancel action sets it, and the walk and every deletion step poll it. When the work ends, the
- * finally block picks a toast message, stores it and the elapsed time in the status, and dismisses
- * the dialog.
+ * progress views after every entry and records every entry it could not remove. Unless turned
+ * off, a second pass then tries each recorded entry once more. A shared OperationStatus carries
+ * the stop flag: the dialog's cancel action sets it, and the walk and every deletion step poll it.
+ * When the work ends, the finally block picks a toast message, naming the first entry left behind
+ * when some remain, stores it and the elapsed time in the status, and dismisses the dialog.
  */
 package app.files2;
 
@@ -16,6 +17,10 @@
 import app.browser.OperationStatus;
 import app.browser.ScanCounters;
 import app.common.Action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteFilesTask extends Thread {
     private final Context context;
@@ -33,14 +38,26 @@
     private final StorageFile[] targets;
     /**
      * totalFiles is what the walk counted; processedFiles counts each entry attempted, failed or
-     * not; deletedFiles counts only entries that FileUtils.deleteFile reported removed.
+     * not; deletedFiles counts only entries that FileUtils.deleteFile reported removed, in the main
+     * pass or in the retry pass.
      */
     private int totalFiles;
     private int processedFiles;
     private int deletedFiles;
+    /**
+     * failedFiles holds, in the order they were attempted, the entries FileUtils.deleteFile could
+     * not remove. Because deleteFile works depth-first, a folder always follows the children that
+     * kept it from being removed, so walking the list front to back retries children first.
+     */
+    private final List<StorageFile> failedFiles = new ArrayList<StorageFile>();
 
     private boolean showNotification;
     private boolean allowRetry = true;
+    /**
+     * When set, run makes one more attempt at every entry in failedFiles once the main pass is
+     * over and the stop flag is still clear.
+     */
+    private boolean retryFailedEntries = true;
 
     public DeleteFilesTask(Context context, StorageFile[] arr) {
         this.context = context;
@@ -104,6 +121,8 @@
             MediaStoreUtils.deleteByPath(context.getContentResolver(), file);
             progressNotification.incrementUpdates();
             deletedFiles++;
+        } else {
+            failedFiles.add(file);
         }
 
         // Counted even when deletion failed, so the x/y text always reaches its total; for example
@@ -127,6 +146,48 @@
         }
     }
 
+    /**
+     * Makes a single further attempt at every entry that failed in the main pass, front to back,
+     * so a folder is retried only after the children recorded before it. Entries are not walked
+     * again: a folder whose listing came back null in the main pass is tried as it stands. Neither
+     * processedFiles nor the x/y text move here, since every entry was already counted once; only
+     * deletedFiles grows. An entry leaves failedFiles only when it is removed, so entries that
+     * fail again, and those not reached because the stop flag was raised, stay in the list.
+     */
+    private void retryFailedFiles() {
+        List<StorageFile> pending = new ArrayList<StorageFile>(failedFiles);
+
+        for (StorageFile file : pending) {
+            if (taskState.isFlagSet())
+                return;
+
+            progressNotification.setPrimaryText(file.getAbsolutePath());
+
+            if (FileUtils.deleteFile(file)) {
+                failedFiles.remove(file);
+                MediaStoreUtils.deleteByPath(context.getContentResolver(), file);
+                progressNotification.incrementUpdates();
+                deletedFiles++;
+            }
+        }
+    }
+
+    /**
+     * The text used when not every counted entry was removed: the not-removed string, the
+     * deleted/total pair and, when some entries are known to have failed, a second line with the
+     * path of the first of them and the number of further failures.
+     */
+    private String buildNotRemovedMessage() {
+        StringBuilder sb = new StringBuilder(context.getString(StringIds.not_removed_all_files));
+        sb.append(" (").append(deletedFiles).append("/").append(totalFiles).append(")");
+        if (!failedFiles.isEmpty()) {
+            sb.append("\n").append(failedFiles.get(0).getAbsolutePath());
+            if (failedFiles.size() > 1)
+                sb.append(" (+").append(failedFiles.size() - 1).append(")");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void run() {
         long time = System.currentTimeMillis();
@@ -162,8 +223,11 @@
                 deleteFile(file);
             }
 
-            // setCancelled receives true exactly when the loop finished without the stop flag
-            // being raised.
+            if (retryFailedEntries && !failedFiles.isEmpty() && !taskState.isFlagSet())
+                retryFailedFiles();
+
+            // setCancelled receives true exactly when the loop and the retry pass finished
+            // without the stop flag being raised.
             taskState.setCancelled(!taskState.isFlagSet());
         } catch (Exception e) {
             Log.e("DeleteFilesTask", "delete failed", e);
@@ -172,18 +236,20 @@
             if (taskState.isFlagSet()) {
                 message = settings.getCanceledText();
             } else if (deletedFiles < totalFiles) {
-                message = context.getString(StringIds.not_removed_all_files) + " (" + deletedFiles + "/" + totalFiles + ")";
+                message = buildNotRemovedMessage();
             } else {
                 message = context.getString(StringIds.not_removed_all_files);
             }
         } finally {
             // Runs after the early return as well. Example: 10 entries counted and 7 deleted
-            // without cancelling gives the not-removed text followed by (7/10); a complete run
-            // without an exception leaves message null and shows no toast.
+            // without cancelling, even after the retry pass, gives the not-removed text followed
+            // by (7/10) and, on the next line, the first path that could not be removed with (+2)
+            // for the other two; a complete run without an exception leaves message null and
+            // shows no toast.
             if (taskState.isFlagSet()) {
                 message = settings.getCanceledText();
             } else if (deletedFiles < totalFiles) {
-                message = context.getString(StringIds.not_removed_all_files) + " (" + deletedFiles + "/" + totalFiles + ")";
+                message = buildNotRemovedMessage();
             }
             if (message != null) {
                 taskState.setMessage(message);
@@ -223,4 +289,22 @@
         this.showNotification = showNotification;
         return this;
     }
+
+    /**
+     * Turns the single retry of failed entries on or off; it is on by default. Like
+     * setShowNotification it must be called before start() to take effect; returns this for
+     * chaining.
+     */
+    public DeleteFilesTask setRetryFailedEntries(boolean retryFailedEntries) {
+        this.retryFailedEntries = retryFailedEntries;
+        return this;
+    }
+
+    /**
+     * Returns the entries that could not be removed, in the order they were attempted. The list is
+     * filled by the task's own thread, so it is meant to be read once run has finished.
+     */
+    public List<StorageFile> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<StorageFile>(failedFiles));
+    }
 }
